In server mode, several preliminary-record queries have nothing to ask and hand back a filler value: null for the record total and the consolidated amounts, an empty string for the last process state and the running ticket, and zero for the voucher check. A screen cannot tell that zero or empty string from a genuine answer. Callers should be able to find out beforehand, for a given query, whether the currently selected mode can answer it, without contacting the server or the local service for data. What the existing operations return must stay exactly as it is.

The facade picks between server and local on every call, and five of its queries only have a local side. In server mode obtenerTotalRegistroPreliminar and obtenerMontosConsolidados return null, obtenerUltimoTicketErrorRegistro and validarProcesoEnEjecucion return an empty string, and verificarExistenciaComprobantes returns 0. The class comment admits this and leaves callers to handle those values.

The null cases are at least recognisable. The others are not, because the filler is also a legitimate local result. An empty string from validarProcesoEnEjecucion means either that no process is running or that nobody looked. A 0 from verificarExistenciaComprobantes means no vouchers, a swallowed exception, or server mode. Its own comment says that the value cannot tell these apart.

This matters on the calling side. The preliminary tab stores the voucher check in totalComp and the running ticket in ticketProceso, and the personalised download keeps the record total in an Integer called numRegistros. Whatever those screens do next, the returned value alone does not tell them that the question was never asked.

The cause is that the knowledge of which queries lack a server side exists only as branches inside each method, plus prose in comments. So I want that knowledge stated once, as something code can consult, and the five methods should take their decision from the same statement. If the methods keep a private test and the public answer comes from elsewhere, the two can drift apart.

The smallest alternative is to expose the mode itself as a boolean. I reject it because a caller then still has to remember which queries are local only, and that is precisely the facade's knowledge. If one of them later gains a server side, every screen testing the raw mode would be wrong without any warning. Asking about a named query keeps the question stable.

Another alternative is to change the results: throw in server mode, or return null everywhere. That breaks callers that accept today's values, and validarProcesoEnEjecucion and verificarExistenciaComprobantes declare no checked exceptions. Inventing a server side for the counts is also tempting, but I would be guessing how the remote service reports totals, and a screen that sees 0 today would suddenly take a different route.

So I settle on a nested enum, Consulta, with one constant per query and a flag saying whether server mode answers it, and a method puedeResponder that combines the flag with the selected mode. The enum also carries the page query and the duplicate check, both flagged true, since a caller asking about those deserves a correct answer too. Their own methods stay untouched, because they already branch to a real server call.

validarComprobantePreliminar stays out of the enum. It goes to the server whatever the mode, so the question of whether the selected mode can answer does not apply to it in the same sense. The enum's comment says so, otherwise the next reader would probably take the absence for an oversight. Operations that change data are left out as well, since the need here is about reading a result.

The mode has to be read the way the facade reads it now: ControllerFactory.getControladorSeleccion() first, then ControladorSeleccionEntorno.SERVIDOR. puedeResponder does both in that order, so the five methods drop their own call and delegate. Each still triggers the selection once per call, before anything else happens, and the branch it takes is the same one as before.

Take verificarExistenciaComprobantes in server mode. Under the present lines the condition is false, the service is skipped and the result is 0. Under the new lines puedeResponder(Consulta.EXISTENCIA_COMPROBANTES) evaluates false || false, the service is skipped and the result is still 0. The difference is that the screen can ask the same question first, receive false, and know that the 0 is not a count.

Now take obtenerTotalRegistroPreliminar in local mode, with a service that returns 25. Today SERVIDOR is false, so the service is called and 25 comes back. Afterwards puedeResponder gives false || true, which is true, the negated test fails and the service call returns 25 just the same. In server mode the negated test holds and null is returned, as it is now.

There are two limits worth writing down. The mode is read afresh each time, so an answer from puedeResponder holds only for that moment; if the selection changes before the query is made, the query follows the new mode. I prefer to document that rather than cache the mode, because caching would alter how the facade picks its side. Also, a true answer does not promise success: a local failure inside verificarExistenciaComprobantes still ends as 0.

A null argument fails in both modes, because the flag is consulted before the mode. With the operands the other way round, a null would pass unnoticed in local mode and break only in server mode, which is a nasty way to discover a mistake. The comments on the five methods and on the class need updating too, so that each filler value points to the way of recognising it.

A test should pin down the whole table: in local mode all seven constants answer true, and in server mode only LISTA_PRELIMINAR and DUPLICADO_COMPROBANTE do. It should also confirm that each of the five methods still returns its null, empty string or 0 in server mode without touching the service. The selection is static state, so such a test probably has to set and restore it around each case, and how getControladorSeleccion() behaves there still has to be checked.

@@ -3,9 +3,11 @@
  * client or to a local service. The choice is made on every call by reading
  * ControladorSeleccionEntorno.SERVIDOR right after ControllerFactory.getControladorSeleccion().
  * Server calls use the access token held in IntegradorDesktopApp.token, and local calls go to one
- * of two service objects. Several operations have no server path and return null, an empty string
- * or zero in server mode, so callers must handle those values. One shared instance is built while
- * the class is initialized.
+ * of two service objects. Several queries have no server path and return null, an empty string or
+ * zero in server mode. The nested Consulta enum records which queries those are, and
+ * puedeResponder tells a caller beforehand whether the selected mode can answer one of them, so
+ * that such a value is not mistaken for a result. One shared instance is built while the class is
+ * initialized.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
 
@@ -37,6 +39,56 @@
 @Singleton
 public class PreliminarRVIFacade {
 
+	/**
+	 * Queries of this facade that follow the selected mode, each with a flag that says whether
+	 * server mode can answer it. Local mode answers all of them. Operations that change data are
+	 * not listed, and neither is validarComprobantePreliminar, which calls the server whatever
+	 * the mode.
+	 */
+	public enum Consulta {
+		/**
+		 * Page of preliminary records, obtenerListaPreliminar.
+		 */
+		LISTA_PRELIMINAR(true),
+		/**
+		 * Total of preliminary records, obtenerTotalRegistroPreliminar. Null in server mode.
+		 */
+		TOTAL_REGISTROS(false),
+		/**
+		 * Consolidated amounts, obtenerMontosConsolidados. Null in server mode.
+		 */
+		MONTOS_CONSOLIDADOS(false),
+		/**
+		 * Last process state, obtenerUltimoTicketErrorRegistro. Empty string in server mode.
+		 */
+		ULTIMO_ESTADO_PROCESO(false),
+		/**
+		 * Duplicate check by CAR code, validaDuplicaComprobante.
+		 */
+		DUPLICADO_COMPROBANTE(true),
+		/**
+		 * Ticket of a running process, validarProcesoEnEjecucion. Empty string in server mode.
+		 */
+		PROCESO_EN_EJECUCION(false),
+		/**
+		 * Existing vouchers, verificarExistenciaComprobantes. Zero in server mode.
+		 */
+		EXISTENCIA_COMPROBANTES(false);
+
+		private final boolean enServidor;
+
+		private Consulta(boolean enServidor) {
+			this.enServidor = enServidor;
+		}
+
+		/**
+		 * True when the query has a server path, whatever mode is selected now.
+		 */
+		public boolean isEnServidor() {
+			return enServidor;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(PreliminarRVIFacade.class);
 	/**
 	 * Used by the query, edit, delete, export and add methods. A second, separate instance
@@ -78,6 +130,18 @@
     }
 
 	/**
+	 * Tells whether the mode selected at this moment can answer the query. It only reads the mode
+	 * and asks neither the server nor the local service for data. False means that the matching
+	 * method would return its fixed null, empty string or zero. True does not promise that the
+	 * query will succeed. The mode is read again on every call, so the answer holds only while the
+	 * selection does not change. A null consulta throws NullPointerException in both modes.
+	 */
+	public boolean puedeResponder(Consulta consulta) {
+		ControllerFactory.getControladorSeleccion();
+		return consulta.isEnServidor() || !ControladorSeleccionEntorno.SERVIDOR;
+	}
+
+	/**
 	 * Null amount bounds become empty strings. The server takes one-based pages, so page 0 is sent
 	 * as 1, while the local service keeps the zero-based page and also gets tot, which the server
 	 * path ignores. The period text must parse as an integer or NumberFormatException is thrown.
@@ -112,11 +176,11 @@
 				requestPreliminar.getPage(), requestPreliminar.getPerPage(), tot);
 	}
 	/**
-	 * Server mode returns null, so unboxing the result without a check would throw.
+	 * Server mode returns null, so unboxing the result without a check would throw. Asking
+	 * puedeResponder for TOTAL_REGISTROS first tells whether the total can be obtained.
 	 */
 	public Integer obtenerTotalRegistroPreliminar() throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if( ControladorSeleccionEntorno.SERVIDOR ){
+		if( !puedeResponder(Consulta.TOTAL_REGISTROS) ){
 	        return null;
 		}
 		else
@@ -124,13 +188,13 @@
 	}
 
 	/**
-	 * Local only. params is never read, and server mode returns null.
+	 * Local only. params is never read, and server mode returns null. Asking puedeResponder for
+	 * MONTOS_CONSOLIDADOS first tells whether the amounts can be obtained.
 	 */
 	public ResponseMontoConsolidados obtenerMontosConsolidados(
 			String numRuc, Integer perPeriodoTributario,
 			Map<String, String> params) throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if( ControladorSeleccionEntorno.SERVIDOR ){
+		if( !puedeResponder(Consulta.MONTOS_CONSOLIDADOS) ){
 	        return null;
 		}
 		else
@@ -225,11 +289,11 @@
 
 	/**
 	 * Returns an empty string in server mode. Locally it returns the last process state reported
-	 * by the service.
+	 * by the service. Asking puedeResponder for ULTIMO_ESTADO_PROCESO tells whether an empty
+	 * string only means server mode.
 	 */
 	public String obtenerUltimoTicketErrorRegistro() throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if( !ControladorSeleccionEntorno.SERVIDOR ){
+		if( puedeResponder(Consulta.ULTIMO_ESTADO_PROCESO) ){
 		return preliminarRVIService.obtenerUltimoEstadoProceso();
 		}
 		return "";
@@ -338,11 +402,11 @@
 	/**
 	 * Only local mode looks for a running process for the RUC under code "140000" in the current
 	 * period and returns its ticket text. Server mode, or finding no running process, logs an
-	 * error and returns an empty string.
+	 * error and returns an empty string. Asking puedeResponder for PROCESO_EN_EJECUCION tells
+	 * those two cases apart.
 	 */
 	public String validarProcesoEnEjecucion(String numRuc) {
-		ControllerFactory.getControladorSeleccion();
-		if( !ControladorSeleccionEntorno.SERVIDOR ){
+		if( puedeResponder(Consulta.PROCESO_EN_EJECUCION) ){
 		ResponseData response = ClienteRestLocal.getInstance().buscarProceso(numRuc, "140000", Utilitario.obtenerPeriodo());
 		if(response.isStatus()){
 			LOGGER.info("El ticket "+ response.getData().toString() +" se encuentra en ejecucion");
@@ -355,12 +419,12 @@
 
 	/**
 	 * Exceptions from the service are printed and swallowed, falling through to 0, and server mode
-	 * also returns 0. A result of 0 therefore cannot tell an empty count from a failure or from
-	 * server mode.
+	 * also returns 0. A result of 0 alone therefore cannot tell an empty count from a failure or
+	 * from server mode. Asking puedeResponder for EXISTENCIA_COMPROBANTES rules out server mode,
+	 * but a local failure still looks like an empty count.
 	 */
 	public Integer verificarExistenciaComprobantes() {
-		ControllerFactory.getControladorSeleccion();
-		if( !ControladorSeleccionEntorno.SERVIDOR ){
+		if( puedeResponder(Consulta.EXISTENCIA_COMPROBANTES) ){
 			try {
 				return service.validaExistePropuesta();
 			} catch (Exception e) {
